The file browser dialog treats the hardware/system back key as "close". Someone three folders deep who presses back loses the whole browser instead of going up one level, the way file managers usually behave. Only the small up button in the path bar climbs folders.

Back should climb to the parent folder exactly as the up button does, with the same stop just below the filesystem root. The browser should close only when there is nothing left to climb to, or when the list was never set up, for example because storage permission is missing.

Right now the only way to leave a folder is the up button. The dialog installs no key handling of its own, so the back key reaches the dialog's default handling and dismisses it. The climbing logic sits entirely inside onUpClick. It builds a File from currentPath and bails out if that folder no longer exists. It takes the parent and refuses to go further when the parent is null, missing, or equals File.separator. Otherwise it writes the parent back into currentPath with a trailing separator and posts a RefreshEvent. Any exception still posts a RefreshEvent for the unchanged path.

The need is plain. The dialog is sized to MATCH_PARENT in both directions, so it behaves like a full-screen browser. In a full-screen browser, back means "up one level". Closing the whole browser from a deep folder and making the user reopen it and navigate again is the awkward part.

I don't want to duplicate the climbing rules for the key. So I pull them out of onUpClick into a private moveToParent. It returns true when currentPath now names the parent and false when nothing changed, and it sends no event itself. onUpClick keeps its exact behaviour. It calls moveToParent, posts a RefreshEvent when that returns true, and keeps its catch block that posts a RefreshEvent on any failure. The up button's observable results therefore stay the same: nothing when the folder is gone or the climb would reach the root, a reload otherwise, and a reload of the unchanged path on an exception. Inside moveToParent I fold the null-parent check into the same condition as the missing-parent and root checks. Each of those cases returned without effect before, so merging them changes nothing.

For the key itself I considered overriding the dialog creation to supply a dialog subclass with its own back handling. That would mean building a dialog here instead of relying on the default one. The J override is a simpler anchor. It already fetches the dialog through b() and adjusts its window, so I register a key listener on that same dialog there with b().setOnKeyListener. Registering it again on every J call is harmless because it simply replaces the previous listener with an identical one.

The listener has to cooperate with the dialog's own back tracking. I never consume ACTION_DOWN, so the dialog still starts tracking the press. On ACTION_UP, if I can climb, I move the path, post a RefreshEvent and return true. The dialog then never sees the release and does not close. If I cannot climb, I return false and the dialog's normal handling closes it exactly as it does today. I also ignore canceled key events so an aborted press does not navigate.

There are two extra guards in the key path. When viewModel is null, onRefreshFileManager ignores refresh events. This happens before storage permission is granted and setupFileList has run. Moving currentPath then would change nothing on screen and would swallow the user's attempt to close, so I return false and let the dialog close. I also return false when currentPath is null. The up button gets a NullPointerException from new File(null) and turns it into a refresh. For the key, closing is the sensible answer.

Exceptions behave differently on the two paths. The up button's catch block posts a refresh, and I keep that as it is. For the back key, a failure inside moveToParent should not trap the user in the dialog, so I catch it and return false, which closes the dialog. The only assignment to currentPath in moveToParent comes just before its final return. An exception therefore leaves the path unchanged and no half-updated state remains.

Here is an example. With currentPath at /sdcard/Download/, pressing back today closes the browser at once. With the listener, moveToParent sees the parent /sdcard. That parent exists and is not the root, so currentPath becomes /sdcard/ and a RefreshEvent reloads the list while the dialog stays open. A second back at /sdcard/ finds the parent is /. moveToParent returns false, the key falls through, and the dialog closes as before. A folder that was deleted underneath the browser also lets back close it, since moveToParent returns false when the current folder no longer exists.

Because onRefreshFileManager reads currentPath when the event is handled, the key path changes currentPath before posting the event, the same order the up button and row taps use. After h() unregisters the event bus, posted refreshes no longer reach this fragment. The dialog is torn down at that stage anyway, so a stray key there has no visible effect.

Several comments have to follow the behaviour. The class header should mention that back climbs folders and closes only when it cannot. The doc on currentPath lists the places that leave it slash-terminated, and the back key joins that list. The comment in J should say that it now also routes the back key. The KeyEvent import is new. DialogInterface is already imported for the child dialogs.

A test should pin down several things. First, back from a two-level-deep folder keeps the dialog showing and leaves currentPath one level up with a trailing slash. Second, back at the level just below the root dismisses the dialog. Third, back before permission, with no view model, dismisses it. Fourth, the up button still posts exactly one RefreshEvent per successful climb and none when the climb is refused.

@@ -5,7 +5,8 @@
  * FilesAdapter reads directly. Row taps, the up button, refresh and sort change currentPath or the
  * sort preference and hand a RefreshEvent to App.eventBus; onRefreshFileManager then reloads
  * currentPath through the view model. Row menu choices are also sent as events, whose handlers
- * open DeleteDialog, AutoFlashDialog or RunScriptDialog.
+ * open DeleteDialog, AutoFlashDialog or RunScriptDialog. The back key climbs to the parent folder
+ * the same way the up button does, and closes the browser only when no parent can be shown.
  */
 package com.cynetor.kernel.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +78,8 @@
 
     /**
      * The folder being shown, shared by every instance and by the adapter's row clicks. After
-     * setupFileList, onUpClick or a directory tap it ends with a slash. d() clears it unless a
+     * setupFileList, the up button, the back key or a directory tap it ends with a slash. d()
+     * clears it unless a
      * configuration change is under way, so a new browser starts at the home path.
      */
     public static String currentPath;
@@ -282,32 +285,68 @@
     @OnClick(R.id.up)
     protected void onUpClick() {
         try {
-            File currentDir = new File(currentPath);
-            // If the current folder no longer exists, the click does nothing.
-            if (currentDir.exists()) {
-                File parent = currentDir.getParentFile();
-
-                if (parent != null) {
-                    // A missing parent or the root itself ends the climb, so / is never listed.
-                    if (!parent.exists() || parent.getAbsolutePath().equals(File.separator)) {
-                        return;
-                    }
-
-                    String parentPath = parent.getAbsolutePath();
-
-                    // getAbsolutePath returns no trailing separator except for the root, so one is
-                    // added to keep the slash-ended form used everywhere else.
-                    currentPath = !parentPath.endsWith(File.separator) ?
-                            parentPath + File.separator :
-                            parentPath;
-
-                    App.eventBus.d(new RefreshEvent());
-                }
+            if (moveToParent()) {
+                App.eventBus.d(new RefreshEvent());
             }
         } catch (Exception e) {
             // Any failure still requests a reload of the unchanged path.
             App.eventBus.d(new RefreshEvent());
         }
+    }
+
+    /**
+     * Shared by the up button and the back key. Returns true when currentPath now names the
+     * parent folder, and false when it stays unchanged. Sends no event itself.
+     */
+    private boolean moveToParent() {
+        File currentDir = new File(currentPath);
+        // If the current folder no longer exists, nothing changes.
+        if (!currentDir.exists()) {
+            return false;
+        }
+
+        File parent = currentDir.getParentFile();
+
+        // A missing parent or the root itself ends the climb, so / is never listed.
+        if (parent == null || !parent.exists() || parent.getAbsolutePath().equals(File.separator)) {
+            return false;
+        }
+
+        String parentPath = parent.getAbsolutePath();
+
+        // getAbsolutePath returns no trailing separator except for the root, so one is
+        // added to keep the slash-ended form used everywhere else.
+        currentPath = !parentPath.endsWith(File.separator) ?
+                parentPath + File.separator :
+                parentPath;
+        return true;
+    }
+
+    /**
+     * Key listener for the browser's dialog. A released back key climbs one folder like the up
+     * button and is consumed. When there is no parent to show, or the list was never set up, the
+     * key is left to the dialog, which closes. The press itself is never consumed, so the dialog
+     * still tracks it.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        // Without a view model refresh events are ignored, so moving the path would show nothing.
+        if (viewModel == null || currentPath == null) {
+            return false;
+        }
+        try {
+            if (!moveToParent()) {
+                return false;
+            }
+        } catch (Exception e) {
+            // A failure closes the browser instead of trapping the user in it.
+            return false;
+        }
+        App.eventBus.d(new RefreshEvent());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -393,7 +432,8 @@
         super.J();
 
         // On every J call the window from b() is set to MATCH_PARENT width and height, so the
-        // browser fills the available space.
+        // browser fills the available space, and the back key is routed through onDialogKey so
+        // it climbs folders before closing the browser.
         Window window = b().getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -402,6 +442,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(params);
+
+        b().setOnKeyListener(this::onDialogKey);
     }
 
     @Override
